The protobuf field descriptor helpers (barcode, vision common and common) only let a caller choose a field's tag. A field whose schema type is sint32, sint64, fixed32 or fixed64 cannot be described through them, because every integer gets the default varint form. A reader with such a schema would misread the value, and small negative numbers take far more bytes than they need.

Let callers of all three helpers choose the integer encoding per field, from both Kotlin and Java. Calls that pass only a tag and a builder must keep working and produce the same descriptors as today.

The three descriptor helpers do the same thing today. Each one asks AtProtobuf for a builder, sets the tag on it, attaches the built property to the FieldDescriptor.Builder it was given, and builds the descriptor. The tag is the only thing a caller can influence. The comment above barcodeFieldDescriptor says so outright: only the tag is set on the AtProtobuf property.

The library's property carries a second setting besides the tag, the integer encoding, with the values DEFAULT, SIGNED and FIXED. DEFAULT writes a plain varint, SIGNED writes a zigzag varint, and FIXED writes a constant width. Since none of the helpers touches that setting, every descriptor they return has the library's default. A field declared as sint32 or fixed64 therefore has no correct descriptor through this route, and the caller would have to bypass the helper and assemble the property by hand.

That matters in two ways. The first is correctness: the zigzag and varint forms share a wire type, so a reader expecting one and receiving the other does not fail, it just yields a different number. The second is size. A negative number in plain varint form has its high bits set, so it spends at least five bytes however small its magnitude is, while the zigzag form keeps small magnitudes short in both directions.

Take barcodeFieldDescriptor with tag 3 and a fresh builder. Under the present lines the result carries tag 3 and the default encoding, and there is no third argument to say otherwise. Under the new lines the same two-argument call passes Protobuf.IntEncoding.DEFAULT explicitly, so the result still carries tag 3 and the default encoding. With SIGNED as a third argument it carries tag 3 and SIGNED, and an int field holding -1 goes out as the zigzag value 1, a single payload byte. With FIXED the same -1 takes four bytes.

I add the choice as a trailing parameter with a default, rather than as new functions beside the old ones. Three helpers times two extra encodings would mean six more near-identical names, and the encoding is really a property of the field being described, just as the tag is. A Boolean for signed would be shorter but could not express the fixed form, so I take the library's own enum and invent no parallel type.

Java callers need some care. A Kotlin default argument is invisible to Java, and simply widening the signature would take away the static method that accepts a tag and a builder. Marking each helper with JvmOverloads next to JvmStatic keeps that two-argument static method and adds the three-argument one. Existing call sites, including ones already compiled against the old signature, keep resolving.

With a second setting in play, three copies of the body become a liability: it would be easy to wire the encoding into two of them and forget the third. I move the body into one private function that takes tag, builder and encoding, and let the public helpers hand over to it. I could have made two of them delegate to the third, but then the common one would silently govern barcode fields too, and the private function states the sharing more honestly. The public names stay, since encoders elsewhere probably refer to each of them.

The order of work inside the shared function stays as it is now: builder for the property, tag, then the attached property and the final build. The encoding is set between the tag and the build, so nothing that happens to the FieldDescriptor.Builder moves. It is still changed in place before being built, and I keep that remark in the comment because a caller who reuses a builder should know it.

The default must be DEFAULT and nothing cleverer. It is tempting to pick SIGNED for fields that may be negative, but the helper sees only a tag and a builder and cannot know the schema. Changing the encoding of a field that is already being sent would alter the bytes that existing readers receive, so the choice has to stay with the caller, who must match it to the schema. The comment says this, because a wrong choice here shows up as wrong values and not as an exception.

A few edge cases are worth settling. A null encoding from Java fails at the parameter check that Kotlin puts on a non-null parameter, which suits me better than quietly falling back to the default. I add no validation of the tag, since the helpers do none today and that is a separate question. For a string or nested message field the encoding probably has no effect, as it concerns integers only; I would confirm that against the library version in use before relying on it.

Two comments also have to move with the behaviour. The one on barcodeFieldDescriptor would become false the moment an encoding is set, so I rewrite it, and the summary at the top, which describes the descriptors as tagged by number, gains the encoding. The other two helpers have no comment at the moment, and a short one on each saves a reader from wondering whether the option behaves differently there.

A test should read the Protobuf property back from the descriptor and compare both tag and encoding. For each of the three helpers I would pin the two-argument call to DEFAULT, and then SIGNED and FIXED with a tag such as 3, so that a helper that drops its argument is caught. One case ought to be written in Java with only a tag and a builder, because that is the call a missing overload would break. Encoding -1 through a SIGNED descriptor and checking for a payload byte of 1 would tie the option to what really reaches the wire.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless helpers in one object: null guards that throw ClassCastException for any
  * non-null value, parameter checks that fail or log, string joins, protobuf field descriptors
- * tagged by number, typed reads of camera config options, and factories that turn messages or
- * mappers into async errors and flows. Option reads pass a second argument beside the key and cast
- * the result, so a stored value of the wrong type fails with ClassCastException.
+ * tagged by number with a selectable integer encoding, typed reads of camera config options, and
+ * factories that turn messages or mappers into async errors and flows. Option reads pass a second
+ * argument beside the key and cast the result, so a stored value of the wrong type fails with
+ * ClassCastException.
  */
 package app.util
 
@@ -29,6 +30,7 @@
 import com.google.crypto.tink.util.Bytes
 import com.google.firebase.encoders.FieldDescriptor
 import com.google.firebase.encoders.proto.AtProtobuf
+import com.google.firebase.encoders.proto.Protobuf
 import java.nio.ByteBuffer
 import java.util.Arrays
 import kotlin.coroutines.CoroutineContext
@@ -95,15 +97,17 @@
     }
 
     /**
-     * Same body as visionCommonFieldDescriptor and commonFieldDescriptor: only the tag is set on
-     * the AtProtobuf property, and the passed builder is changed before being built.
-     */
-    @JvmStatic
-    fun barcodeFieldDescriptor(tag: Int, builder: FieldDescriptor.Builder): FieldDescriptor {
-        val property = AtProtobuf.builder()
-        property.tag(tag)
-        return builder.withProperty(property.build()).build()
-    }
+     * Works the same way as visionCommonFieldDescriptor and commonFieldDescriptor: the tag and the
+     * integer encoding are set on the AtProtobuf property, and the passed builder is changed before
+     * being built. Without an encoding, integers are written as plain varints.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun barcodeFieldDescriptor(
+        tag: Int,
+        builder: FieldDescriptor.Builder,
+        intEncoding: Protobuf.IntEncoding = Protobuf.IntEncoding.DEFAULT
+    ): FieldDescriptor = taggedFieldDescriptor(tag, builder, intEncoding)
 
     /**
      * Null parts print as "null", so concat(null, "x") gives "nullx".
@@ -111,12 +115,16 @@
     @JvmStatic
     fun concat(first: String?, second: String?): String = "$first$second"
 
-    @JvmStatic
-    fun visionCommonFieldDescriptor(tag: Int, builder: FieldDescriptor.Builder): FieldDescriptor {
-        val property = AtProtobuf.builder()
-        property.tag(tag)
-        return builder.withProperty(property.build()).build()
-    }
+    /**
+     * Takes the same optional integer encoding as barcodeFieldDescriptor, with the same default.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun visionCommonFieldDescriptor(
+        tag: Int,
+        builder: FieldDescriptor.Builder,
+        intEncoding: Protobuf.IntEncoding = Protobuf.IntEncoding.DEFAULT
+    ): FieldDescriptor = taggedFieldDescriptor(tag, builder, intEncoding)
 
     // Copies every option of the extended config, with its priority, into a bundle built from the base config.
     @JvmStatic
@@ -212,12 +220,16 @@
     @JvmStatic
     fun packInt(value: Int?, buffer: ByteBuffer): Bytes = Bytes.copyFrom(buffer.putInt(value!!).array())
 
-    @JvmStatic
-    fun commonFieldDescriptor(tag: Int, builder: FieldDescriptor.Builder): FieldDescriptor {
-        val property = AtProtobuf.builder()
-        property.tag(tag)
-        return builder.withProperty(property.build()).build()
-    }
+    /**
+     * Takes the same optional integer encoding as barcodeFieldDescriptor, with the same default.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun commonFieldDescriptor(
+        tag: Int,
+        builder: FieldDescriptor.Builder,
+        intEncoding: Protobuf.IntEncoding = Protobuf.IntEncoding.DEFAULT
+    ): FieldDescriptor = taggedFieldDescriptor(tag, builder, intEncoding)
 
     @JvmStatic
     fun checkArgumentsAndGet(command: zzbl, count: Int, args: List<*>, index: Int): Any? {
@@ -302,4 +314,20 @@
         Intrinsics.checkNotNullExpressionValue(flow, expression)
         return flow
     }
+
+    /**
+     * Shared by the three field descriptor functions. The encoding has to match the field's type in
+     * the schema: DEFAULT for int32 and int64, SIGNED for sint32 and sint64, FIXED for fixed32 and
+     * fixed64. A mismatch is not detected here; the reader would see wrong values.
+     */
+    private fun taggedFieldDescriptor(
+        tag: Int,
+        builder: FieldDescriptor.Builder,
+        intEncoding: Protobuf.IntEncoding
+    ): FieldDescriptor {
+        val property = AtProtobuf.builder()
+        property.tag(tag)
+        property.intEncoding(intEncoding)
+        return builder.withProperty(property.build()).build()
+    }
 }
